The air conditioner screen only shows the mode, fan, temperature and power handed over when it opens. It never asks the unit what it is actually doing until the user sends a command. If someone changes the unit with its remote or from another phone, or the user comes back to the screen later, the screen shows stale settings. Stale settings also decide which taps are ignored as already active.

The screen should fetch the real state whenever it opens or comes back to the foreground. A failure during that background check should not pop up an error dialog. Errors after a command should still be reported as they are now.

Today the state fields are filled from the Intent extras in onCreate and drawn once with setzykt. After that, the only path that refreshes them is the success branch of controlAc. That branch calls getzykt(hostCode, deviceNum), which signs and sends the queryACState request. getzyktstatus then overwrites mode, fan, temperature and power and posts message 1 to mhandler for a redraw. So nothing ever asks the device for its state until the user has successfully changed something.

This matters for more than display. onClick compares the tapped setting against those same fields and sends nothing when they match. If the device was switched from COOL to HEAT elsewhere, tapping the cool button does nothing, because mode still says COOL.

The query machinery already exists, so the natural move is to run it at the right moments rather than build anything new. I want it on every return to the foreground, not only at creation, so onResume is the hook. onResume also runs right after onCreate, so a call there covers the first opening. I don't also call it from onCreate, which would send two queries on launch. onCreate keeps drawing from the extras first, so the screen is never blank while the query is in flight. Because setzykt runs before onResume, the extras are still required exactly as before. Activity.onResume is protected; BaseActivity probably leaves it that way, but that still has to be checked if it overrides it.

The awkward part is error reporting. getzyktstatus builds a networkError runnable that shows the networksuck dialog when the request fails and also in its offline branch. For a refresh nobody asked for, popping that dialog every time the user returns to the screen without a connection would be noise. I therefore thread a boolean quiet through getzykt and getzyktstatus, and networkError checks it alongside isFinishing. It has to be final so the anonymous Runnable can read it.

The command path passes false explicitly, so after a successful command a failed state query still shows the dialog as it does now. I prefer changing the one existing call over keeping a two-argument overload. There are only two callers, and making each one state its choice is clearer. A reply with success false already triggers neither redraw nor dialog, and JSON problems are only printed, so quiet has nothing to suppress there.

An example: the Intent carries temperature "24°C", mode COOL, power ON, but the unit was set to 26 and HEAT with its remote. Under the present lines the screen shows "24°C", progress 8, cool highlighted, and a tap on heat sends HEAT. A tap on cool sends nothing. Under the new lines the screen first shows the same values. When the query returns temperature "26" and mode "HEAT", mhandler redraws: text1 reads "26°C", progress is 10, heat is highlighted, and a tap on cool now sends COOL.

Offline at resume, the present code does nothing. With the change, getzyktstatus takes its offline branch, networkError sees quiet and returns, and the controls stay as drawn from the extras with no dialog. Offline while sending a command is unchanged, because controlAc's own else branch shows the dialog before any query is attempted.

Edge cases: a refresh can land while a command is in flight. It writes the fields from the device's report just as the post-command query does, and the later query redraws again, so the last answer wins. The comment that getzyktstatus may run on OkHttp's thread stays true; it may now also run on the UI thread from onResume, where runOnUiThread simply runs the Runnable directly.

The unit test that opens the screen will now trigger a query on resume. I still have to check whether it stubs connectivity. A test should pin down three things. Resuming with no connectivity shows no error dialog. A successful state reply redraws the controls from the reported values. A failed query after a successful command still shows the networksuck dialog.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Asks the device for its current state each time the screen comes to the foreground,
+     * including right after onCreate, so changes made elsewhere replace the values passed in the
+     * Intent. This refresh is quiet: a network failure shows no error dialog and leaves the
+     * controls as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getzykt(hostcode, devicenumber, true);
+    }
+
+    /**
      * Redraws every control from the state fields. A fan or mode value outside the listed ones
      * leaves those buttons' images as they were. The same method restores the screen after a
      * failed request.
@@ -403,7 +415,8 @@
                                 // On success the state is queried from the server instead of
                                 // copying the requested values into the fields, so the screen
                                 // shows what the device reports.
-                                getzykt(hostCode, deviceNum);
+                                // Not quiet: a failed query after a command is reported.
+                                getzykt(hostCode, deviceNum, false);
                             } else {
                                 // dialogs must be created on the UI thread
                                 runOnUiThread(new Runnable() {
@@ -438,8 +451,9 @@
 
     /**
      * Signs the state query the same way controlAc does, with its own fresh nonce and timestamp.
-     */
-    private void getzykt(String hostCode, String deviceNum) {
+     * When quiet is true, network failures of the query show no error dialog.
+     */
+    private void getzykt(String hostCode, String deviceNum, boolean quiet) {
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
@@ -448,19 +462,21 @@
             str = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
 
         String sign = new Md5().getMD5ofStr(str).toLowerCase();
-        getzyktstatus(accessToken, nonce, timestamp, userCode, sign, hostCode, deviceNum);
+        getzyktstatus(accessToken, nonce, timestamp, userCode, sign, hostCode, deviceNum, quiet);
     }
 
     /**
      * Queries the device state and, on success, replaces the four state fields and asks mhandler
-     * to redraw. A reply with success false triggers neither a redraw nor a dialog.
-     */
-    private void getzyktstatus(String access_token, String nonce, String timestamp, String userCode, String sign, String hostCode, String deviceNum) {
+     * to redraw. A reply with success false triggers neither a redraw nor a dialog. A network
+     * failure shows an error dialog unless quiet is true, as it is for the refresh in onResume.
+     */
+    private void getzyktstatus(String access_token, String nonce, String timestamp, String userCode, String sign, String hostCode, String deviceNum, final boolean quiet) {
         // This may run on OkHttp's thread (after a command), so the dialog is made on the UI thread.
         final Runnable networkError = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                // A quiet refresh keeps the screen as drawn and says nothing.
+                if (!quiet && !isFinishing()) {
                     failed(getResources().getString(R.string.networksuck));
                 }
             }
